In TopBar, a long title is drawn across the back icon and whatever sits in the optional slot at the end, and it can wrap onto more lines. Keep titles on one line, centred and clear of both sides, ending in an ellipsis when they don't fit.

The title Text in TopBar has only a centre alignment, a font size and a colour. It has no padding, line limit or overflow rule, so it can grow to the full bar width and then wrap. The back icon and the slot are laid out in the same Box, and nothing reserves their space from the title.

The title is deliberately centred on the whole bar, so I want to keep that. A Row with a weighted title would prevent the overlap but would centre the text between the side items, shifting it whenever they differ in width. Instead I give the title the same inset on both sides. The back icon needs 44dp. The slot accepts any composable, so a fixed number cannot cover it; I measure it with onSizeChanged and take the larger of the two widths. The measurement has to come before the slot's padding in the modifier chain, so that its 16dp end margin is counted.

Take a 360dp bar, font scale 1 and a title of twenty full-width characters, each about 18dp wide. Today that title needs roughly 360dp and covers both ends. With a 22dp icon in the slot, the slot measures 38dp, so the inset stays at 44dp and the title gets 272dp, about fifteen characters including the ellipsis. With 80dp of slot content the inset becomes 96dp and the title gets 168dp. A short title that already fits stays centred where it is now.

If the slot goes from present to null, the remembered width would be stale, so the inset uses it only while moreButtonContent is non-null. The slot width is known only after the first layout, so a wide slot may cause one extra recomposition. A very wide slot can leave the title little or no room, which I accept over overlapping. Tests should pin down a long title with a null slot, with a narrow slot and with one wider than 44dp, checking that the title's bounds never meet the slot's, plus a short title that stays centred.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -217,18 +220,29 @@
                     bottom = 11.dp
                 )
         )
-        // The title is centred on the full bar width, not on the space between the side items.
+        // The title is centred on the full bar width, not on the space between the side items, so
+        // both sides get the same inset: 44dp for the back icon, or the width of the optional slot
+        // when that is wider.
+        val density = LocalDensity.current
+        var slotWidth by remember { mutableStateOf(0.dp) }
+        val titleInset = if (moreButtonContent != null) maxOf(44.dp, slotWidth) else 44.dp
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
             fontSize = 18.sp,
-            color = colorResource(R.color.white_transparency_90_percent)
+            color = colorResource(R.color.white_transparency_90_percent),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // With a null slot, nothing is drawn at the end of the bar.
         if (moreButtonContent != null) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    // Measured before padding, so the width includes the 16dp end margin.
+                    .onSizeChanged { slotWidth = with(density) { it.width.toDp() } }
                     .padding(end = 16.dp)
             ) {
                 moreButtonContent()
